A coupon carries a begin date and an end date, but the only question it answers about them is its end time. When the end date cannot be read, that answer is invented: one minute from now, on every call. Screens therefore cannot tell whether a coupon is usable yet, running, over, or has unreadable dates. Let a coupon report which of these holds at a given moment and how long until that changes, and let a list of coupons be ordered with usable, soonest-ending ones first. The existing end time must keep its results.

The coupon holds beginDate and endDate as plain text, and the only time question it answers is getEndTimeLong. That function builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, parses endDate and returns the milliseconds. On any exception it prints the stack trace and returns the current time plus one minute. Its parsing is tied to endDate, so a caller who wants the start has to repeat the format string and the error handling.

The fallback is the larger obstacle. A caller receives a Long and cannot tell a real end time from an invented one. Because the invented value is computed from the clock on each call, it moves forward with every call. A screen that compares it with the current time finds the coupon always one minute from its end, so it never ends. That may be a tolerable default for a single countdown, but it is a poor basis for deciding whether a coupon can be used.

I cannot simply change what getEndTimeLong returns. Its callers still have to be checked, and some probably rely on getting a Long that lies in the future. So its result stays as it is for readable and unreadable text alike, including the printed stack trace. Only the parsing moves into a private helper, parseTime, which throws on bad text exactly as the inline code does. The catch in getEndTimeLong then works as before.

Next to it I want two functions that admit failure: beginTimeOrNull and endTimeOrNull. Both go through timeOrNull, which calls the same parseTime and turns an exception into null. I leave out the stack trace there, because the null already tells the caller, and ordering a list would otherwise print a trace for each bad date twice over. I catch Exception rather than only ParseException, in line with getEndTimeLong, since a field filled from a service response may probably hold null at runtime despite its type.

With both times available, periodAt can classify a moment as ACTIVE, NOT_STARTED, ENDED or UNKNOWN. I prefer an enum to a pair of booleans such as started and ended, because two booleans have no honest value for a coupon whose dates cannot be read. The moment is a parameter that defaults to the current time. That keeps ordinary calls short, lets a test choose the moment, and lets several coupons be judged against the same instant.

The boundaries need a decision. I treat beginDate as included and endDate as excluded, so a coupon is ENDED at the very millisecond endDate names. This agrees with a countdown based on getEndTimeLong, which reaches zero at that same millisecond. If begin and end are equal, the coupon goes straight from NOT_STARTED to ENDED and is never ACTIVE, which is the right reading of an empty span.

One unreadable date should not discard what the other one proves. If endDate is readable and already past, the coupon is over whatever beginDate says, and if beginDate is readable and still ahead, it has not started. Only ACTIVE needs both dates. The exception is a begin later than the end: those dates contradict each other, so the answer is UNKNOWN, and that check has to come first in the when expression.

Take beginDate 2024-05-01 00:00:00 and endDate 2024-05-03 00:00:00, with the moment at noon on 2 May in the device's zone. Today getEndTimeLong gives the milliseconds of midnight on 3 May, and it goes on doing so. The coupon now also reports ACTIVE, and millisToNextPeriod gives 43,200,000, which is twelve hours if no clock change falls in between. At noon on 30 April the same coupon is NOT_STARTED with the same twelve hours to wait, and from midnight on 3 May it is ENDED with null.

Now take the same beginDate with endDate 2024-05-03, which has no time part. The format does not match, so getEndTimeLong returns the current time plus 60,000 milliseconds, both today and afterwards. endTimeOrNull returns null instead. At noon on 2 May periodAt gives UNKNOWN, while at noon on 30 April it still gives NOT_STARTED because the begin date alone settles that. I do not try to read a bare date as the end of its day: that would be a guess about what the sender means, and it would change the existing end time as well.

millisToNextPeriod answers the question a countdown really has, namely how long until the state changes. It measures to the begin for NOT_STARTED and to the end for ACTIVE, and both differences are always positive because periodAt has already compared the same values. For ENDED and UNKNOWN there is nothing to wait for, so the result is null rather than zero or a negative number that a timer might act on.

Coupons arrive from the service in lists, so the ordering belongs here too. sortByPeriod puts running coupons first, then those still to start, then those with unclear dates, and finally the ended ones. Within the first two groups the shortest wait comes first. Within the other two the waits are all null and compare as equal, and since the standard library sort is stable, those coupons keep their incoming order. The function returns a new list and leaves its argument alone. The list call is paged, so a caller who sorts each page separately gets an order that holds only within that page.

I compute the state and the wait once per coupon, against a single moment, before sorting. A comparator that read the clock or parsed dates on each comparison would do repeated work. Worse, a coupon ending while the sort runs could compare differently halfway through, which breaks the comparator's contract. The group order comes from the declaration order of the enum, so the comment on Period says so, as a later rearrangement of its constants would silently change the list.

Nothing is stored for any of this. The state is derived from the two date texts, so the constructor keeps its parameters and the parcel needs no new field, and a coupon handed to the cashier screen as an extra gives the same answers there. I also leave couponsStatus out of the decision. What its values mean has to be checked with the service, and combining it with the dates would hide which of the two made a coupon unusable. Parsing keeps the device's default time zone, so the new answers share that limit with getEndTimeLong, and it stays lenient, so 30 February rolls over into March.

Tests should pass a fixed moment and pin the edges: one millisecond before the begin, exactly at the begin, one millisecond before the end and exactly at the end. Further cases should cover each date being unreadable while the other is past or ahead, and reversed dates. An ordering test should mix all four states, include two running coupons with different ends, and include two ended ones to prove they keep their order. Finally, one test should hold getEndTimeLong to its result for a readable date and to roughly a minute ahead for an unreadable one.

@@ -3,7 +3,8 @@
  * Parcelable by writing and reading every field in a fixed order. createFromParcel must read in
  * exactly the order writeToParcel writes. The nested goods list goes as a presence flag, then a
  * count, then each Goods through its own parcel code. getEndTimeLong turns the endDate text into
- * epoch milliseconds.
+ * epoch milliseconds. periodAt tells whether a moment lies before, inside or after the span from
+ * beginDate to endDate, and sortByPeriod orders a list of coupons by that answer.
  */
 package com.valdelia.whitecollarupin.coupon.model
 
@@ -15,6 +16,8 @@
     var id : Int = 0,
     var couponsId : Int = 0,
     var couponsName : String = "",
+    // Both dates are "yyyy-MM-dd HH:mm:ss" text. The coupon runs from beginDate on, up to but not
+    // including endDate.
     var beginDate : String = "",
     var endDate : String = "",
     var couponsStatus : Int = 0,
@@ -36,20 +39,47 @@
     // 返回优惠券结束时间(毫秒),解析失败时返回当前时间加一分钟
     fun getEndTimeLong(): Long {
         return try {
-            // The text must hold both date and a 24-hour time separated by a space; a date with no
-            // time part fails to parse and ends in the catch. Parsing uses the device's default
-            // time zone, so the same endDate can give different milliseconds on devices set to
-            // different zones.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = dateFormat.parse(endDate)
-            // If date is null, the !! throws, and the catch below handles that case the same way
-            // as a parse error.
-            date?.time!!.toLong()
+            parseTime(endDate)
         } catch (e : Exception){
             e.printStackTrace()
             // 60 * 1000 = 60000 ms, so a coupon whose endDate cannot be read still reports an end
             // time one minute in the future.
             System.currentTimeMillis() + 60 * 1000
+        }
+    }
+
+    // 返回优惠券开始时间(毫秒),解析失败时返回null
+    fun beginTimeOrNull(): Long? {
+        return timeOrNull(beginDate)
+    }
+
+    // 返回优惠券结束时间(毫秒),解析失败时返回null,而不是像getEndTimeLong那样返回替代时间
+    fun endTimeOrNull(): Long? {
+        return timeOrNull(endDate)
+    }
+
+    // 返回优惠券在now时刻所处的有效期阶段
+    fun periodAt(now: Long = System.currentTimeMillis()): Period {
+        val begin = beginTimeOrNull()
+        val end = endTimeOrNull()
+        return when {
+            // Dates in the wrong order contradict each other, so neither of them is trusted.
+            begin != null && end != null && begin > end -> Period.UNKNOWN
+            // One readable date is enough to know that the coupon is over or has yet to start;
+            // only ACTIVE needs both.
+            end != null && now >= end -> Period.ENDED
+            begin != null && now < begin -> Period.NOT_STARTED
+            begin != null && end != null -> Period.ACTIVE
+            else -> Period.UNKNOWN
+        }
+    }
+
+    // 返回从now到下一次阶段变化(开始或结束)的毫秒数,不再变化或无法判断时返回null
+    fun millisToNextPeriod(now: Long = System.currentTimeMillis()): Long? {
+        return when (periodAt(now)) {
+            Period.NOT_STARTED -> beginTimeOrNull()?.minus(now)
+            Period.ACTIVE -> endTimeOrNull()?.minus(now)
+            Period.ENDED, Period.UNKNOWN -> null
         }
     }
 
@@ -94,6 +124,21 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Where a moment lies relative to the coupon's dates. sortByPeriod lists coupons in the order
+     * in which these constants are declared.
+     */
+    enum class Period {
+        // beginDate has come and endDate has not.
+        ACTIVE,
+        // beginDate is still ahead.
+        NOT_STARTED,
+        // The readable dates do not settle the question, or they contradict each other.
+        UNKNOWN,
+        // endDate has come.
+        ENDED
     }
 
     companion object CREATOR : Parcelable.Creator<com.valdelia.whitecollarupin.coupon.model.CouponsBean> {
@@ -164,6 +209,42 @@
         override fun newArray(size: Int): Array<com.valdelia.whitecollarupin.coupon.model.CouponsBean?> {
             return arrayOfNulls(size)
         }
+
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // 按有效期阶段排序并返回新列表,同一阶段内离下一次变化最近的排在前面
+        fun sortByPeriod(
+            coupons: List<CouponsBean>,
+            now: Long = System.currentTimeMillis()
+        ): List<CouponsBean> {
+            // Both sort keys are worked out once per coupon and for the same moment, so a coupon
+            // that ends while the sort runs cannot change its place halfway. Ended and unknown
+            // coupons have a null wait and keep their incoming order.
+            return coupons
+                .map { Triple(it, it.periodAt(now), it.millisToNextPeriod(now)) }
+                .sortedWith(compareBy({ it.second }, { it.third }))
+                .map { it.first }
+        }
+
+        private fun parseTime(text: String): Long {
+            // The text must hold both date and a 24-hour time separated by a space; a date with no
+            // time part fails to parse and throws. Parsing uses the device's default time zone, so
+            // the same text can give different milliseconds on devices set to different zones.
+            val date = SimpleDateFormat(DATE_PATTERN).parse(text)
+            // If date is null, the !! throws, so callers handle that case the same way as a parse
+            // error.
+            return date!!.time
+        }
+
+        private fun timeOrNull(text: String): Long? {
+            return try {
+                parseTime(text)
+            } catch (e : Exception){
+                // The null already tells the caller that the text is unreadable, so no stack trace
+                // is printed here.
+                null
+            }
+        }
     }
 
 }
